Every caller of the payee picker lands on the saved-payee tab, even when the flow only wants a phone contact. The user must tap the contact tab each time. Callers should be able to pass a boolean "KEY_SHOW_CONTACT" argument to open on the contact tab, with today's behaviour unchanged when it is absent.

The fragment has two tabs in the rg_payee_contact radio group. setupListeners attaches checkedChangeListener, and that listener is the only code that swaps payeeListLayout and contactFrame and hides the edit button. Nothing selects a tab in code, so the opening tab is whatever the layout marks as checked, which is probably the left, saved-payee button. Options already come in through the arguments bundle, which is read in loadPayeeList: "part" and "KEY_CONTACT_ALL". None of them says which tab to show.

I follow the same pattern. A boolean field is filled from the bundle next to allContacts. At the end of setupListeners, once both adapters and checkedChangeListener are attached, I call payeeContactGroup.check(R.id.rb_right_payee_contact). Going through check() fires the existing listener, so the panel swap, the INVISIBLE edit button and the radio text colours all come from one place. Setting the visibilities by hand would duplicate the listener and could drift from it. If the right button were already checked in the layout, check() would not fire the listener. I expect the layout checks the left one, but that still has to be checked.

One edge case matters. For parts 11 to 15, updatePagination hides ll_tab. Switching to contacts there would leave the user with no way back to saved payees, and those flows deliberately restrict the type. So the switch only happens while ll_tab is still VISIBLE. When configInfo is null, updatePagination is skipped and ll_tab stays visible, so the flag still works. When there are no arguments, the field keeps its false default.

Three examples. With no arguments, or with "KEY_SHOW_CONTACT" false, nothing calls check(), and the fragment opens on saved payees exactly as now. With "KEY_SHOW_CONTACT" true and part 5, it opens with contactFrame visible, payeeListLayout GONE and the edit button INVISIBLE. With the flag true and part 12, ll_tab is GONE, so it stays on saved payees. A test should pin these three cases down and confirm that tapping the left tab still brings the payee list back.

@@ -122,6 +122,11 @@
     private boolean allContacts = false;
 
     /**
+     * When true, the fragment opens on the contact tab, unless ll_tab has been hidden for the part.
+     */
+    private boolean showContactFirst = false;
+
+    /**
      * Stays null when the config info is missing or when part matches no case in updatePagination.
      */
     private String contactType;
@@ -303,6 +308,7 @@
         if (args != null) {
             part = args.getInt("part");
             allContacts = args.getBoolean("KEY_CONTACT_ALL");
+            showContactFirst = args.getBoolean("KEY_SHOW_CONTACT");
         }
 
         // 获取收款人信息数据
@@ -504,6 +510,13 @@
         phoneSortAdapter = new PhoneSortAdapter(mActivity, sortedContacts);
         contactListView.setAdapter(phoneSortAdapter);
         contactListView.setOnItemClickListener(contactItemClickListener);
+
+        // Checking the button fires checkedChangeListener, which swaps the panels. Skipped when
+        // ll_tab is hidden, since the user could not switch back to saved payees.
+        if (showContactFirst
+                && findViewById(R.id.ll_tab).getVisibility() == View.VISIBLE) {
+            payeeContactGroup.check(R.id.rb_right_payee_contact);
+        }
     }
 
     /*
